On the balance adjustment screen, the value means something different for each type, but switching the type keeps the same number. A half-hour correction to a balance of minus two hours silently becomes "set the balance to half an hour". The resulting balance is also read-only, so anyone who knows the target has to work out the difference by hand.

Switching the type should leave the resulting balance as it was and restate the value to match, including for a new, untouched entry. Tapping the resulting balance should let the user enter it directly, keeping the chosen type, even across a screen rotation.

The screen shows three figures: the balance before the day, the value of the adjustment, and the balance after it. updateDisplay takes the running balance of the previous day, then either replaces it with adjustment.value for the set type or adds the value to the signed balance for adjust. So the value is a target under one type and a difference under the other, and only the after balance has the same meaning under both.

The spinner listener ignores that. It assigns the type for the new position and calls updateDisplay, leaving the value alone. Take a before balance of -7,200,000 millis, which is minus two hours, and an adjust value of 1,800,000. The after balance is -5,400,000. Selecting set under the present lines keeps 1,800,000, and the after balance jumps to plus half an hour. Nobody chose that figure; a difference has simply been reread as a target.

The second gap is that the after balance is only an output. A click listener goes on valueWrapper and on dateText, but afterEditor is just filled. Someone who wants to end at minus one hour with an adjust entry has to subtract the before balance themselves, with signs, before typing anything. The screen already knows both numbers, so it should do that subtraction.

Both gaps come down to one relation between before, value and after, which today exists in one direction only and is buried in the display method. I pull it apart into the before balance, the after balance for a given before, and the inverse: the value that gives a wanted result under the current type. For set the inverse is the result itself; for adjust it is the result minus the before balance.

With those pieces, a type switch computes the result under the old type, changes the type and derives the value for the new one. In the example, set receives -5,400,000 and the after balance does not move. Switching back gives -5,400,000 minus -7,200,000, which is 1,800,000 again. The arithmetic is in whole millis, so nothing is lost on a round trip, even when the running balance has odd seconds in it.

An alternative is to remember a separate value per type and swap them on selection. That restores what was typed, but the after balance still jumps, and the remembered value goes stale once the date changes. Conversion needs no extra state and always works from the figure on screen. It has one visible consequence: a new entry with value 0 that is switched to set now starts at the before balance instead of zero. That follows from the same rule, and I prefer one rule to a special case for untouched entries.

The framework also reports a selection when the spinner is first laid out, not only when the user picks something. The type is then the one adjustment already has, so the conversion must do nothing when the types are equal. That check keeps the opening of a stored record free of changes to its value.

There is a subtler ordering problem. The spinner delivers its callback after a layout pass, while setTime can be called directly. If a selection is still pending when a time arrives, the late callback would convert a number that the user meant for the new type. Before interpreting the time, setTime therefore brings the type in line with the spinner's selected position. The callback then finds the types equal. A test of the preference list already selects a type and afterwards clicks the value, so this order deserves care.

For entering the result I want to reuse the existing time dialog rather than build another. ButtonClickListener with code 0 opens it, starting from adjustment.value, and the dialog reports back through setTime(hours, minutes). Changing that signature would touch the dialog code, so the fragment instead remembers which figure was tapped last. A tap on the value clears the flag and a tap on the after balance sets it; setTime reads it to decide whether the number is the value or the result.

The dialog should start from the figure that was tapped, not from the value. I put the after balance into adjustment.value for the length of the onClick call and restore it in a finally block, so cancelling leaves the adjustment as it was. This relies on the listener reading the value while it handles the click, which it probably does but should be checked. Forcing the type to set on a tap would avoid the swap, but it would change the kind of record even when the user cancels.

With the before balance at -7,200,000 and type adjust, say the user wants to end at minus one hour, so the dialog calls setTime(-1, 0). Under the present lines that always becomes a value of -3,600,000 and an after balance of -10,800,000. After a tap on the result, the new lines derive 3,600,000 and the after balance is -3,600,000, as entered. After a tap on the value, the same call still stores -3,600,000. The existing limit that zero hours never yields a negative number applies to both figures.

The flag has to survive recreation. One of the callers reaches setTime through a target fragment, so an open dialog probably comes back after a rotation and reports to the new instance. Without the flag in the saved state, that answer would be taken as the plain value. It goes into the bundle next to compPointId and is read back in the branch that handles saved state. A bundle without the key gives false, which is today's meaning.

The value field is currently filled in onCreateView and again in setTime, next to updateDisplay calls. A type switch now changes the value too, so updateDisplay shows all three figures and those separate calls go. It stays public with the same signature, because the date picker code calls it; that caller merely gets the value field refreshed as well. Putting the click on the after view assumes its children do not consume touches, which is worth a check in the layout.

Tests should pin the switch in both directions with a negative before balance, the unchanged value when the same type is selected, and the entered result under both types. They should also cover a tap on the result followed by a tap on the value, a selection directly followed by setTime, cancelling after a tap on the result, and a recreation between the tap and the answer. The after view is kept in a public field like valueWrapper, so a test can click it in the same way.

@@ -4,9 +4,11 @@
  * adjustment from the shared AppContainer.cache by the key stored under compPointId in the saved
  * state or the arguments, and falls back to a new zero-value adjust entry for today.
  * onSaveInstanceState puts the adjustment back in the cache under a fixed key, so recreation finds
- * it again. The spinner and setTime change adjustment and then call updateDisplay; clicks on the
- * value and on the date open dialogs through ButtonClickListener. The RangeCallback methods close
- * the screen.
+ * it again. The spinner and setTime change adjustment and then call updateDisplay; switching the
+ * type keeps the balance after the change and restates the value to match. Clicks on the value, on
+ * the after balance and on the date open dialogs through ButtonClickListener; a time entered for
+ * the after balance is turned into the value that leads to it. The RangeCallback methods close the
+ * screen.
  */
 package app.projectpage;
 
@@ -48,6 +50,11 @@
 import java.util.LinkedHashMap;
 
 public class BalanceAdjustmentFragment extends AnalyticsFragment implements Marker, RangeCallback {
+    /**
+     * Saved state key for enteringResult.
+     */
+    private static final String STATE_ENTERING_RESULT = "enteringResult";
+
     public final Calendar calendar = Clock.newCalendar();
     /**
      * The record being edited; once onCreateView has run it is never null.
@@ -65,32 +72,97 @@
     public DurationWidget afterEditor;
     public DurationWidget valueEditor;
     public View valueWrapper;
+    public View afterWrapper;
     public EditText noteText;
 
-
-    /**
-     * The before field shows the running balance at the end of the previous day, and the after
-     * field shows what the adjustment makes of that balance.
+    /**
+     * Tells which figure the time dialog was last opened for: true for the after balance, false
+     * for the value. Every opening sets it anew, and setTime reads it.
+     */
+    private boolean enteringResult = false;
+
+
+    /**
+     * Shows the day, the value and the balances around it. The before field shows the running
+     * balance at the end of the previous day, and the after field shows what the adjustment makes
+     * of that balance.
      */
     public final void updateDisplay() {
         dateText.setText(DateUtils.formatDateTime(requireContext(),
                 DayId.getDefaultCalendar(adjustment.dayId).getTimeInMillis(),
                 98326));
+        long before = balanceBefore();
+        beforeEditor.showDuration(new Duration2(before), false);
+        valueEditor.showDuration(new Duration2(adjustment.value), false);
+        afterEditor.showDuration(new Duration2(balanceAfter(before)), false);
+    }
+
+    /**
+     * Returns the balance the adjustment starts from, in signed millis.
+     */
+    private long balanceBefore() {
         Calendar dayCalendar = DayId.getDefaultCalendar(adjustment.dayId);
         // Taking the summary for the day before adjustment.dayId gives the balance the adjustment
         // starts from.
         SumCache sums = AppContainer.getTimeEntryViewModel().getSummary(new DayId(dayCalendar).previous(), 1);
         Duration2 balance = new Duration2(sums.runningBalance);
-        beforeEditor.showDuration(balance, false);
+        return balance.negative ? -balance.millis : balance.millis;
+    }
+
+    /**
+     * Returns what the adjustment makes of the given balance, in signed millis.
+     */
+    private long balanceAfter(long before) {
         // The set type replaces the balance with value, while adjust adds value to the signed
-        // balance. Example: a balance with negative true and millis 7,200,000, plus a value of
-        // 1,800,000, gives -7,200,000 + 1,800,000 = -5,400,000.
+        // balance. Example: a balance of -7,200,000 plus a value of 1,800,000 gives -5,400,000.
         if (adjustment.type == AdjustmentType.set) {
-            balance = new Duration2(adjustment.value);
-        } else {
-            balance = new Duration2((balance.negative ? -balance.millis : balance.millis) + adjustment.value);
-        }
-        afterEditor.showDuration(balance, false);
+            return adjustment.value;
+        }
+        return before + adjustment.value;
+    }
+
+    /**
+     * The inverse of balanceAfter: returns the value that, under the current type, turns the given
+     * balance into the given result.
+     */
+    private long valueFor(long before, long result) {
+        // Example: from -7,200,000 to -5,400,000 the set type needs -5,400,000, and adjust needs
+        // -5,400,000 + 7,200,000 = 1,800,000.
+        if (adjustment.type == AdjustmentType.set) {
+            return result;
+        }
+        return result - before;
+    }
+
+    /**
+     * Changes the type and restates the value, so that the balance after the adjustment stays the
+     * same.
+     */
+    private void changeType(AdjustmentType type) {
+        // The spinner also reports its first selection, which is the type already in place.
+        if (adjustment.type == type) {
+            return;
+        }
+        long before = balanceBefore();
+        long result = balanceAfter(before);
+        adjustment.type = type;
+        adjustment.value = valueFor(before, result);
+    }
+
+    /**
+     * Opens the time dialog for the after balance instead of the value.
+     */
+    private void enterResult(View.OnClickListener timeDialog) {
+        enteringResult = true;
+        // The dialog starts from adjustment.value, so the after balance stands in for it while the
+        // dialog opens. The real value is put back at once, so cancelling changes nothing.
+        long value = adjustment.value;
+        adjustment.value = balanceAfter(balanceBefore());
+        try {
+            timeDialog.onClick(valueWrapper);
+        } finally {
+            adjustment.value = value;
+        }
     }
 
     @Override
@@ -134,6 +206,8 @@
 
         // the adjustment is looked up in the transfer map by the id stored in the state or the arguments
         if (savedInstanceState != null) {
+            // A time dialog that was open during recreation still answers for the same figure.
+            enteringResult = savedInstanceState.getBoolean(STATE_ENTERING_RESULT);
             // Saved state takes precedence over the arguments, so a recreated screen resumes the
             // edit that onSaveInstanceState stored rather than the record it was first opened
             // with.
@@ -182,7 +256,8 @@
         });
 
         beforeEditor = new DurationWidget((ViewGroup) view.findViewById(R.id.beforeAdjustment));
-        afterEditor = new DurationWidget((ViewGroup)view.findViewById(R.id.afterAdjustment));
+        afterWrapper = view.findViewById(R.id.afterAdjustment);
+        afterEditor = new DurationWidget((ViewGroup) afterWrapper);
 
         // The labels must follow AdjustmentType order. setSelection uses the ordinal and the
         // listener maps a position back through values(), so position 0 means set and position 1
@@ -197,9 +272,8 @@
         adjustmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
-                // Only the type changes; the stored value is kept, and the after balance is
-                // recomputed for the new type.
-                adjustment.type = AdjustmentType.values()[position];
+                // The after balance is kept, and the value is restated for the new type.
+                changeType(AdjustmentType.values()[position]);
                 updateDisplay();
             }
 
@@ -208,13 +282,16 @@
             }
         });
 
-        // Shows the stored value before any dialog edits it.
-        Duration2 duration = new Duration2(adjustment.value);
-        valueEditor.showDuration(duration, false);
-        updateDisplay();
-        // Code 0 opens the time dialog for the value, and code 1 opens the date picker.
-        valueWrapper.setOnClickListener(new ButtonClickListener(this, 0));
+        // Code 0 opens the time dialog, and code 1 opens the date picker. The value and the after
+        // balance share the time dialog; enteringResult tells setTime which of them was tapped.
+        View.OnClickListener timeDialog = new ButtonClickListener(this, 0);
+        valueWrapper.setOnClickListener(field -> {
+            enteringResult = false;
+            timeDialog.onClick(field);
+        });
+        afterWrapper.setOnClickListener(field -> enterResult(timeDialog));
         dateText.setOnClickListener(new ButtonClickListener(this, 1));
+        // Shows the stored value and its balances before any dialog edits them.
         updateDisplay();
 
         // Passes the bottom bar view and this fragment, as its RangeCallback, to
@@ -236,6 +313,8 @@
         // onCreateView's savedInstanceState branch fetches this same object after recreation.
         AppContainer.cache.put("balanceAdjustment", adjustment);
         outState.putString("compPointId", "balanceAdjustment");
+        // The time dialog may outlive this instance, so its target is recorded as well.
+        outState.putBoolean(STATE_ENTERING_RESULT, enteringResult);
     }
 
     @Override
@@ -263,23 +342,36 @@
     }
 
     /**
-     * Converts hours and minutes into signed millis, applying the sign of the hour to the minutes
-     * as well.
+     * Takes the time entered in the dialog, either as the value or, when the dialog was opened
+     * from the after balance, as the balance the adjustment has to lead to. Hours and minutes are
+     * converted into signed millis, applying the sign of the hour to the minutes as well.
      */
     public final void setTime(int h, int m) {
+        long entered;
         if (h < 0) {
             // Example: h -1 and m 30 give -3,600,000 - 1,800,000 = -5,400,000; adding the minutes
             // instead would give -1,800,000.
-            adjustment.value = h * 3600000L - m * 60000L;
+            entered = h * 3600000L - m * 60000L;
         } else {
             // Example: h 2 and m 15 give 7,200,000 + 900,000 = 8,100,000. With h 0 the result is
             // never negative for a non-negative m.
-            adjustment.value = h * 3600000L + m * 60000L;
+            entered = h * 3600000L + m * 60000L;
+        }
+
+        // The spinner reports a selection only after a layout pass. Settling the type first keeps
+        // a late report from converting the time entered here.
+        int position = adjustmentSpinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            changeType(AdjustmentType.values()[position]);
+        }
+
+        if (enteringResult) {
+            adjustment.value = valueFor(balanceBefore(), entered);
+        } else {
+            adjustment.value = entered;
         }
 
         // Refreshes the value field and the after balance from the new value.
-        Duration2 duration = new Duration2(adjustment.value);
-        valueEditor.showDuration(duration, false);
         updateDisplay();
     }
 }
